When the device refuses a battery parameter write, the battery settings screen says nothing and goes on showing the refused value. Every field is resent with each edit, so the refused value is also sent again with the next one. A status report that arrives while a write is still unanswered causes a similar mismatch: it replaces the new value on screen even though the device then accepts it. The user should be told when a write is refused, and the fields should return to what the device actually holds after a refusal, a failed send or such a crossing report.

The fields on this screen do two jobs. They show the settings, and they are also the source of the next request, because the whole 14-byte payload is built from all eleven of them. That only works while the fields agree with the device. The new text goes into its field before the send, so between the send and the answer the screen shows a hope, not a fact.

The answer to a write is a frame with command bytes 0x91 0x03, and parseMCU looks at its first payload byte. If that byte is 0x00 the success toast appears. For any other value the method does nothing at all: no toast, no correction, no new status request. The user sees the value they typed and has no reason to doubt it, apart from a success message that never came.

Take a warning voltage the device has reported as 4200 hundredths, shown as "42.0". The user enters 48.3, so gjdyText holds "48.3" and the payload carries 4830. Suppose the device answers with 0x01. Under the present lines the comparison with 0x00 fails and the field stays at "48.3". If the user then changes a different setting, the request carries 4830 again, so one refused value can probably get unrelated edits refused too.

The failed-send path is better but not complete. The catch block shows the failure toast and asks for the status again, relying on the reply to overwrite the edited text. If the send failed because the link is down, that reply probably never comes either, and the wrong value stays on screen until the next successful connection.

The smallest answer would be to add an else branch that shows the toast and calls authOK. That would cover most refusals, but it has the same weakness as the catch block: the screen is wrong until a reply arrives, and an edit made in that gap sends the refused value once more. I want the fields corrected at once from something the activity already knows, with the new status request as confirmation on top.

So the activity needs to remember the payload the device is known to hold. There are two ways to learn it. A status report states it directly, so setBatteryValue can keep a copy of its 14 bytes once the views are filled. An accepted write states it too, since the payload that was sent is now the device's content. I keep that copy in confirmedParams. Taking it at the end of setBatteryValue also means that a report too short to fill every field throws before anything is recorded.

To learn from an accepted write I have to know which payload the answer belongs to. One remembered payload is not enough: a user can make two edits before the first answer arrives, and the first answer would then confirm the second payload. The 0x91 handling reads only a result byte and matches it to nothing, so I assume answers come in the order of the writes and keep the unanswered payloads in a queue, pendingParams. Each acceptance takes the oldest one.

An answer can get lost, and then the queue is one entry behind. I accept that, because it can only make the remembered payload older, not invent one. A refusal clears the queue, restores the remembered payload and asks the device again, so even a stale restore is replaced by the reply. A new connection clears the queue as well, since answers to writes sent over the old link are not going to arrive on the new one, and onDeviceConnected asks for fresh values anyway.

The other mismatch is the crossing report. Say a status request is already on its way when the user sets the warning voltage from 42.0 to 48.3. The report still carries 4200 and puts "42.0" back in the field, and then the device accepts the write. Today the success toast appears over a field showing the old value, and the next edit quietly sends 42.0 back. With the new lines setBatteryValue notes that it ran while a write was unanswered, and once the last outstanding write is accepted the accepted payload is shown again, so the field reads "48.3".

I do not redisplay after every acceptance, though it would be simpler. Voltages are shown through a division by 100f, so an upper limit typed as "48" would turn into "48.0" after each successful write. That is harmless, but it is a visible difference nobody needs, so the redisplay is limited to the case where a report has really replaced the text. After a refusal the fields do take the reported format, which is right, because they then show device values.

Refusal and failed send now end in the same place, onSetFailed. It empties the queue, puts the remembered payload back if there is one, shows the same failure text the catch block uses today, and calls authOK. If the device has never reported anything, confirmedParams is null and the fields stay as they are until the reply, exactly as happens now. The 0x01 example then gives "42.0" in the field, a failure toast and one new status request.

The payload goes into the queue before the request is sent, so an answer cannot arrive ahead of its entry. If the send throws, clearing the queue removes that entry along with any earlier ones. An answer to one of those earlier writes then finds the queue empty. An acceptance in that state shows only the success toast, as it does now, and the status reply requested by the failure path supplies the real values.

Nothing that goes over the link changes in format. The payload, its byte order and both requests are the same, and the only additional traffic is a status request after a refusal. The group settings screen that opens this one for a result is unaffected: the request code it uses and the way it starts the activity stay as they are. The opening description of the class does need correcting, since it calls the views the single shared copy of the settings.

Tests should first load a status report, make an edit and feed in a 0x91 0x03 frame with a nonzero result, then expect the reported text back, the failure toast and a status request. A second case should accept one edit and refuse the next, and expect the first edit to survive the restore. A third should place an old report between an edit and its acceptance and expect the accepted value on screen. A plain acceptance should leave typed text such as "48" untouched.

@@ -5,8 +5,10 @@
  * report the result of a write. Each editor method opens a numeric dialog, checks the entry
  * against a fixed inclusive range (and, for the upper and lower voltages, against each other),
  * stores the trimmed text in its TextView, then calls setBatteryParame. setBatteryParame rebuilds
- * one 14-byte payload from all eleven TextViews, so the views act as the single shared copy of the
- * settings.
+ * one 14-byte payload from all eleven TextViews, so the views act as the shared working copy of the
+ * settings. Next to them the activity keeps the payload the device last reported or accepted, and
+ * the payloads still waiting for an answer. A refused or failed write puts the views back to the
+ * last known payload and asks the device for its values again.
  */
 package com.tallefen.car.activity;
 
@@ -25,7 +27,9 @@
 import com.tallefen.car.util.ToastUtil;
 import com.dalbetia.car.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * @desc 电池参数设定Activity
@@ -85,6 +89,23 @@
      * 续航补偿
      */
     private TextView xuhangbucangText;
+
+    /**
+     * The 14-byte payload the device last reported or accepted; null until the first report.
+     */
+    private byte[] confirmedParams;
+
+    /**
+     * Payloads sent to the device and not answered yet, oldest first. Answers carry no reference
+     * to their write, so they are matched in the order of sending.
+     */
+    private final Deque<byte[]> pendingParams = new ArrayDeque<byte[]>();
+
+    /**
+     * True when a report has replaced the view texts while a write was still unanswered, so the
+     * views may show values from before that write.
+     */
+    private boolean pendingOverwritten;
 
     /**
      * Binds the layout, takes the device record from the launching intent and looks up the eleven
@@ -549,15 +570,47 @@
             // Every field is resent on each edit, so all eleven TextViews must hold parseable
             // numbers by this point. If any is empty or malformed, the whole request is skipped,
             // a failure toast is shown and the values are requested again.
+            // The payload is queued before the send, so its answer always finds it.
+            pendingParams.addLast(orgs);
             BTProtocol.requestBattery(BluetoothProxy.getInstance().getBluetoothSPP(),
                     this.mDevice.getSpiritSn(), orgs);
         } catch (Exception e) {
-            // Re-requesting the status lets a reply replace the edited view text, which was set
-            // before this failed send.
-            ToastUtil.showInfoToast(this, "设置失败", ToastUtil.Position.TOP);
-            authOK();
-        }
-
+            // The edited view text was set before this failed send, so it has to be taken back.
+            onSetFailed();
+        }
+
+    }
+
+    /**
+     * Takes the oldest unanswered payload as the device's current content. Without an unanswered
+     * payload there is nothing to learn from the answer and the views stay as they are.
+     */
+    private void onSetAccepted() {
+        byte[] accepted = pendingParams.pollFirst();
+        if (accepted == null) {
+            return;
+        }
+        confirmedParams = accepted;
+        // The views are rewritten only when a report has replaced the edited text in the
+        // meantime; otherwise they already show the accepted values as the user typed them.
+        if (pendingParams.isEmpty() && pendingOverwritten) {
+            setBatteryValue(accepted);
+        }
+    }
+
+    /**
+     * Common path for a write that could not be sent and one the device refused: the views go
+     * back to the last known payload, if there is one, and the current values are requested again.
+     */
+    private void onSetFailed() {
+        // Later unanswered payloads were built from the same views and contain the failed value
+        // too; the status reply tells what the device made of them.
+        pendingParams.clear();
+        if (confirmedParams != null) {
+            setBatteryValue(confirmedParams);
+        }
+        ToastUtil.showInfoToast(this, "设置失败", ToastUtil.Position.TOP);
+        authOK();
     }
 
     /**
@@ -607,6 +660,10 @@
         shangxiandyText.setText(String.valueOf(shangXianDYValue / 100f));
         xiaxiandyText.setText(String.valueOf(xiaXianDYValue / 100f));
         gjdyText.setText(String.valueOf(gjDYValue / 100f));
+
+        // Recorded last, so a payload too short to fill every view is never kept.
+        confirmedParams = Arrays.copyOf(data, 14);
+        pendingOverwritten = !pendingParams.isEmpty();
 
     }
 
@@ -630,12 +687,14 @@
         } else if ((command[0] & 0xFF) == 0x91 && (command[1] & 0xFF) == 0x03) {
             try {
                 byte[] contentByte = Arrays.copyOfRange(_CTL_data, 20, _CTL_data.length - 2);
-                // Only a first payload byte of 0x00 produces the success toast; any other value is
-                // ignored silently.
+                // A first payload byte of 0x00 means the write was accepted; any other value is
+                // treated as a refusal.
                 int result = contentByte[0];
                 if (result == 0x00) {
+                    onSetAccepted();
                     ToastUtil.showInfoToast(this, "设置成功", ToastUtil.Position.TOP);
-
+                } else {
+                    onSetFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -660,6 +719,9 @@
     @Override
     public void onDeviceConnected(String name, String address) {
         super.onDeviceConnected(name, address);
+        // Writes sent over an earlier link will not be answered on this one.
+        pendingParams.clear();
+        pendingOverwritten = false;
         // Asks for the current values as soon as a link is up, so the fields fill without any user
         // action.
         authOK();
